The job list reads every stored job on the main thread before it shows anything. With many jobs, or a slow device, opening or refreshing the screen freezes the app, and the progress bar never gets a chance to appear.

Please make loading leave the UI responsive. Show the progress bar while there is nothing to display yet, and keep the current rows on screen during a refresh. End on the list or the not-found view, as today. Leaving the screen mid-load must be safe, and only the newest refresh may count. It is fine if rows appear shortly after loadJob returns.

Today loadJob does everything in one synchronous pass. It constructs JobData with the fragment's context, calls getJob, and then sets the visibility of recyclerJob, notFoundView and progressBar. Its comment says outright that the read happens on the calling thread. The header comment says that initializeRecyclerView ends by calling loadJob, so that thread is the main thread while the screen is being set up. For as long as getJob runs, no frame is drawn and no touch is handled.

The progress bar shows the same weakness from another side. Both branches of loadJob set progressBar to GONE, and neither branch ever sets it to VISIBLE. Even if the layout starts with it visible, the main thread is blocked until the line that hides it has run, so the user has no real chance to see it during the read. Making it visible before the read would not help on its own, because the read has to leave the main thread before any frame can show it.

I therefore split loadJob into two halves. The JobData read runs on a background executor, and everything after it that touches jobAdapter or a view is posted back through a Handler on the main looper. I use an ExecutorService and a Handler because the standard library and the platform already provide them. Coroutines would read well here, but they would probably mean a new dependency for a single call. A bare Thread per call would also work, but two quick refreshes could then read in parallel and finish in either order, whereas a single-thread executor keeps the reads in sequence.

The executor belongs to the fragment's lifetime, so I create it in onCreate and shut it down in onDestroy. Creating it in a field initializer would be shorter, but a fragment instance that is added again after being destroyed would then hold an executor that rejects work. I choose shutdown over shutdownNow because interrupting a database read halfway gains nothing: the result is ignored anyway. I also use execute and not submit, so an exception from getJob still surfaces as an uncaught exception and does not vanish into a Future that nobody inspects.

Moving the read creates a lifecycle problem that the synchronous version does not have. The user can leave the screen while getJob is running, and by the time the result arrives the synthetic view properties no longer resolve to a view. A single counter, loadRequest, covers this. Each loadJob call increments it and remembers its own number, and onDestroyView increments it as well. The posted block does its work only if its number is still the current one. The counter is read and written only on the main thread, so it needs no synchronization.

The same counter handles overlapping refreshes. If loadJob is called twice in quick succession, the first result is dropped and only the second reaches the adapter, which avoids a flash of outdated rows. The read that was overtaken still runs to completion, which is a little wasted work but harmless. Checking view for null would protect against the destroyed view alone, and it would let a result requested for an old view land in a newly created one.

What to show while waiting depends on what the adapter already holds. If itemCount is 0, the progress bar is the honest state. If there are rows, replacing them with a spinner on every refresh would flicker for no benefit, so the list stays. This makes one detail of the present code matter: the empty branch never calls setList, so the adapter keeps its old rows behind a hidden recyclerJob. I now call setList for an empty result too, because otherwise the next load would briefly bring those old rows back.

Two examples make the difference concrete. With three stored jobs on a first open, the present code blocks, calls setList with three rows and makes recyclerJob visible before loadJob returns. The new code makes progressBar visible, returns, and then swaps it for the three rows. If those three jobs are later deleted and loadJob is called again, the present code shows notFoundView but leaves three rows in the adapter. The new code keeps the three rows visible until the read finishes, then passes the empty list to the adapter and shows notFoundView.

With three possible states, setting three visibilities by hand in each place invites a mismatch. A small private helper, showOnly, takes the view to display and hides the other two, so every state is complete by construction. The end states match today's: rows give the list, no rows give the not-found view, and the progress bar is gone in both cases.

For callers, loadJob keeps its name, its empty parameter list and its visibility. HomeActivity looks the fragment up by the tag "JOB", probably to call loadJob after something has changed, and that still works. The rows are just not guaranteed to be there on the next line. I pass applicationContext to JobData so that a slow read does not hand the activity to the database code. It still has to be checked that JobData does not depend on an activity context, and that it tolerates a read on another thread while the app writes.

A test should pin down the order of states and not any timing. With the read held back, an empty adapter should show the progress bar and a filled one should keep its list. Once the read is released, three rows should give the list and zero rows should give notFoundView with an item count of 0. Further cases should destroy the view before the result arrives and expect no crash, and call loadJob twice and expect only the second result to be applied.

@@ -2,13 +2,16 @@
  * Shows the locally stored jobs in a vertical list and passes a tapped job to the hosting
  * activity. The host must implement OnHomeListener, because taps are sent to it, and onAttach
  * checks this. initializeRecyclerView, a BaseFragment hook, sets up the adapter, layout manager,
- * tap listener and spacing, then calls loadJob. loadJob reads JobData and shows either the list or
- * the not-found view.
+ * tap listener and spacing, then calls loadJob. loadJob reads JobData on a background thread and
+ * then shows either the list or the not-found view. A result that arrives after the view is
+ * destroyed, or after a newer load was started, is dropped.
  */
 package com.dalrevio.mobile.epod.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import kotlinx.android.synthetic.main.fragment_job_list.*
 import service.library.app.listener.RecyclerItemClickListener
 import service.library.app.widget.VerticalSpaceItemDecoration
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class JobListFragment : BaseFragment() {
 
@@ -29,6 +34,13 @@
      */
     private lateinit var homeListener: OnHomeListener
     private val jobAdapter: JobAdapter = JobAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs the JobData reads one at a time. It lives from onCreate to onDestroy. */
+    private lateinit var loadExecutor: ExecutorService
+
+    /** Number of the newest load, used on the main thread only. Older results are dropped. */
+    private var loadRequest = 0
 
     companion object {
         @JvmStatic
@@ -41,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
         }
     }
@@ -74,21 +87,44 @@
     }
 
     /**
-     * Reads all jobs from JobData on the calling thread. If there are rows it shows the list,
-     * otherwise the not-found view, and the progress bar is hidden in both cases.
+     * Reads all jobs from JobData on loadExecutor and shows them on the main thread. During the
+     * read, rows already in the adapter stay on screen; without any, the progress bar is shown.
+     * Afterwards the list is shown if there are rows, otherwise the not-found view. Call it on the
+     * main thread while the view exists.
      */
     fun loadJob() {
-        val jobList = JobData(context!!).getJob()
-        if (jobList.isNotEmpty()) {
-            jobAdapter.setList(jobList)
-            recyclerJob.visibility = View.VISIBLE
-            notFoundView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        } else {
-            notFoundView.visibility = View.VISIBLE
-            recyclerJob.visibility = View.GONE
-            progressBar.visibility = View.GONE
+        val appContext = context!!.applicationContext
+        val request = ++loadRequest
+        showOnly(if (jobAdapter.itemCount == 0) progressBar else recyclerJob)
+        loadExecutor.execute {
+            val jobList = JobData(appContext).getJob()
+            mainHandler.post {
+                // loadRequest has moved on if a newer load was started or the view was destroyed.
+                if (request == loadRequest) {
+                    // Also set when empty, so that the next load does not bring back old rows.
+                    jobAdapter.setList(jobList)
+                    showOnly(if (jobList.isNotEmpty()) recyclerJob else notFoundView)
+                }
+            }
         }
+    }
+
+    /** Shows the given one of the three content views and hides the other two. */
+    private fun showOnly(visibleView: View) {
+        for (contentView in listOf<View>(recyclerJob, notFoundView, progressBar)) {
+            contentView.visibility = if (contentView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Invalidates a running load, because its result no longer has views to go to.
+        loadRequest++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onAttach(context: Context) {
